When a test drives the app through the test host and something is not where the test expects it, the failures say almost nothing. A missing menu option reports only its own label. A missing control reports only its name. An answer queued with no question on screen, resuming or reading a window when none is open, and an implicit or unknown activity intent all end in bare null-pointer, index or class-not-found traces. Each failure should say what was attempted and what was actually there, such as the options offered or the controls in the row, so a broken test can be understood without a debugger.

The test host is the only layer between the tests and the app's windows, so every assumption a test makes about the screen goes through it. When one of those assumptions is wrong, whatever message the host produces is all the author has to go on. Today most of those messages are either very thin or not written by the host at all.

In choisirMenu the labels form a path, and a missed label throws "No menu option " followed by that label and nothing more. The author cannot tell which level the search had reached or what the menu offered there. A typo, a translated title or an option the window hides in its current state all produce the same message. Take ("Langues", "Français") where the submenu only holds "English". Today it reports "No menu option Français". I want "No menu option Français under Langues; the options are [English]". At the top level there is no path yet, so the "under" part is left out, and a missing "Optoins" reads "No menu option Optoins; the options are [Nouveau, Options]".

The same loop has a quieter flaw. When a label that is not the last one has no submenu, menu stays as it is, and the next label is looked up again in the same menu. So ("Nouveau", "Options") would find Nouveau, then find Options beside it, and select Options, even though the path says Options lies inside Nouveau. That is a wrong path reported as a success. Since the comment describes the labels as a path, I make that case fail with "Menu option Nouveau has no submenu to look for Options in". The last label may still have no submenu, as today, and the comment that only the last item is selected stays true.

To list the options I need the titles of a menu, and optionsMenu already builds exactly that list in a loop. I move that loop into a small private static helper that takes a Menu. I call it libellesDe rather than reusing the word libelles, because that word is already the name of choisirMenu's parameter. optionsMenu then returns the helper's result. The result is still a fresh ArrayList of titles in menu order, so any caller of optionsMenu gets the same thing. To know whether a label is the last one, I iterate over the array by index instead of with the enhanced for. I keep a running path string, joined with " > ", for the message.

The other common failure is having no window in front. haut() returns null deliberately when the stack is empty, and its comment says so, so I leave it alone. Callers such as DetailParcoursTest call haut().finish() and expect that contract. But fenetre(), choisirMenu and optionsMenu call methods on that result directly and end in a NullPointerException, and reprendre indexes pile at size minus one, which on an empty list throws an index exception for -1. I add one private helper that returns haut() or throws an AssertionError naming the action that needed a window: "No window in front to resume", "to read its window", "to list its options menu", or "to choose menu option [Nouveau]". Only the empty case changes. With a window present each of these methods does exactly what it does today.

For repondre, the answer runs later on the main looper. If no dialog was shown, getLatestAlertDialog gives null and the click becomes a NullPointerException inside the posted Runnable. If the dialog lacks that button, for example a message with only a positive button answered with BUTTON_NEGATIVE, getButton gives null and the same thing happens. I check both. With no dialog the error says "No question to answer with button " and the constant's value. With a dialog it quotes the latest question's message, read through shadowOf as dernierMessage already does, so the author sees which question was on screen. The AssertionError is thrown from the Runnable during the looper's idle. That idle is called from pomper in the test's own thread, so it should surface in the test as the NullPointerException does now. I hold the button as a View so no new import is needed for it.

vueDansLigne walks the row's children and compares each tag's control name. A miss reports "No control " and the name. I collect the names it passed and add the row number and those names, so "No control IMG_Coche on row 2; the row holds [LIB_TripName, LIB_Date]" shows at once whether the name is misspelt or the control simply is not in that row. The first match is still returned and the cast of each tag stays as it is. I also guard the row itself. getVueLigne probably gives null for a row that does not exist, and today that would surface as a NullPointerException on getChildCount. A "No row n" message is clearer, and the check costs nothing when the row exists. texteDansLigne goes through vueDansLigne and inherits all of this.

In pomper, an implicit intent has no component, and intent.getComponent().getClassName() throws a NullPointerException. The comment states the limitation but the failure does not. An unknown class is wrapped in an IllegalStateException that only carries the cause. I check the component first and throw an IllegalStateException naming the intent, since only explicit intents are handled. A class that cannot be loaded now gives "No activity class" with the class name and the intent, and still carries the original cause. I keep IllegalStateException there because that is what the method already throws for this situation.

While reshaping that block I resolve the class before pausing the top rather than after. On success the order of lifecycle calls is unchanged: the top is paused, the new activity is built and set up, change is set and the loop continues. On failure, the top is no longer left paused by an activity that never appeared. That matters little once the test has failed, but it keeps the stack consistent for anything that still inspects it. The comment about explicit intents moves with the check and now says failures happen before the pause.

I considered making haut() itself throw and adding a nullable variant. That would break the documented null contract that callers may lean on. A helper used only where a window is required keeps the public behaviour intact. I also considered printing whole view hierarchies or menu objects. Titles and control names are what the tests write, so those are the useful things to show.

Only Arrays is new, for printing choisirMenu's varargs in the no-window message. That keeps the message readable as a list rather than an array identity. All the other calls, such as ArrayList, shadowOf, getMessage, getTitle and getNomChamp, are already used in the file in the same way.

What stays the same is every passing path. The same activities are started and finished in the same order, the same menu item is selected for a valid path, the same view is returned, and the same click happens. dernierMessage, messages and capture are untouched. The texts MapTest and ListeParcoursTest compare come from the app's own dialogs and row controls, not from the host.

A test worth adding would call choisirMenu with a missing label and assert that the message lists the options. Another would queue repondre with nothing on screen and check the "No question" text. A third would call reprendre on a fresh host and expect "No window in front to resume" rather than an index exception.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,18 +71,24 @@
 			// looper again before the next intent is looked at.
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null) {
+				// The class comes from the intent's component name, so only explicit intents are
+				// handled; any other intent, or an unknown class, fails here with the intent in the
+				// message, before the top is paused.
+				if (intent.getComponent() == null) {
+					throw new IllegalStateException("Only explicit intents can be started here, not " + intent);
+				}
+				String nomClasse = intent.getComponent().getClassName();
+				Class<? extends Activity> classe;
+				try {
+					classe = (Class<? extends Activity>) Class.forName(nomClasse);
+				} catch (ClassNotFoundException e) {
+					throw new IllegalStateException("No activity class " + nomClasse + " for " + intent, e);
+				}
 				if (!pile.isEmpty()) {
 					// The top is paused before the new activity covers it; it is not stopped.
 					pile.get(pile.size() - 1).pause();
 				}
-				try {
-					// The class comes from the intent's component name, so only explicit intents
-					// are handled.
-					Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-					pile.add(Robolectric.buildActivity(classe, intent).setup());
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+				pile.add(Robolectric.buildActivity(classe, intent).setup());
 				change = true;
 				continue;
 			}
@@ -115,21 +122,42 @@
 	}
 
 	public WDFenetre fenetre() {
-		return haut().getFenetreActivite();
+		return hautObligatoire("read its window").getFenetreActivite();
+	}
+
+	/** The front window's activity for an action that needs one; with none, the failure names the action. */
+	private WDActivite hautObligatoire(String action) {
+		WDActivite activite = haut();
+		if (activite == null) {
+			throw new AssertionError("No window in front to " + action);
+		}
+		return activite;
+	}
+
+	/** The labels of a menu, in its order. */
+	private static List<String> libellesDe(Menu menu) {
+		List<String> libelles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			libelles.add(menu.getItem(i).getTitle().toString());
+		}
+		return libelles;
 	}
 
 	/** Chooses an option of the front window's options menu by its label, as a user does. */
 	public void choisirMenu(String... libelles) {
 		// The menu is built anew on a RoboMenu through the activity's own onCreateOptionsMenu, so
 		// it reflects the window's current state.
-		WDActivite activite = haut();
+		WDActivite activite = hautObligatoire("choose menu option " + Arrays.asList(libelles));
 		Menu menu = new RoboMenu(activite);
 		activite.onCreateOptionsMenu(menu);
 		MenuItem item = null;
 		// Labels form a path. ("Langues", "Français") finds Langues, goes down into its submenu
 		// and finds Français there. Titles must match exactly, and the first match at each level
-		// is taken.
-		for (String libelle : libelles) {
+		// is taken. A failure names the path followed so far and the options offered where it
+		// stopped; a label before the last one must have a submenu.
+		String chemin = "";
+		for (int n = 0; n < libelles.length; n++) {
+			String libelle = libelles[n];
 			item = null;
 			for (int i = 0; i < menu.size() && item == null; i++) {
 				if (menu.getItem(i).getTitle().toString().equals(libelle)) {
@@ -137,10 +165,14 @@
 				}
 			}
 			if (item == null) {
-				throw new AssertionError("No menu option " + libelle);
-			}
+				throw new AssertionError("No menu option " + libelle + (chemin.isEmpty() ? "" : " under " + chemin)
+						+ "; the options are " + libellesDe(menu));
+			}
+			chemin = chemin.isEmpty() ? libelle : chemin + " > " + libelle;
 			if (item.hasSubMenu()) {
 				menu = item.getSubMenu();
+			} else if (n < libelles.length - 1) {
+				throw new AssertionError("Menu option " + chemin + " has no submenu to look for " + libelles[n + 1] + " in");
 			}
 		}
 		// Only the last item found is selected, even if it has a submenu.
@@ -150,13 +182,10 @@
 
 	/** The labels of the front window's options menu. */
 	public List<String> optionsMenu() {
-		Menu menu = new RoboMenu(haut());
-		haut().onCreateOptionsMenu(menu);
-		List<String> libelles = new ArrayList<String>();
-		for (int i = 0; i < menu.size(); i++) {
-			libelles.add(menu.getItem(i).getTitle().toString());
-		}
-		return libelles;
+		WDActivite activite = hautObligatoire("list its options menu");
+		Menu menu = new RoboMenu(activite);
+		activite.onCreateOptionsMenu(menu);
+		return libellesDe(menu);
 	}
 
 	/** The user will answer the next question with this button (Yes: BUTTON_POSITIVE). */
@@ -165,7 +194,17 @@
 		// looper next runs, such as the question an option shows during choisirMenu's pomper.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick();
+				// With no dialog, or no such button on it, the failure names the button waiting to
+				// be pressed and, if there is a question, what it says.
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				if (d == null) {
+					throw new AssertionError("No question to answer with button " + bouton);
+				}
+				View b = d.getButton(bouton);
+				if (b == null) {
+					throw new AssertionError("No button " + bouton + " on the question \"" + String.valueOf(shadowOf(d).getMessage()) + "\"");
+				}
+				b.performClick();
 			}
 		});
 	}
@@ -180,7 +219,8 @@
 	/** The front window regains focus, as when the user comes back to it. */
 	public void reprendre() {
 		// Pausing and resuming the top makes the window behave as when the user returns to it, for
-		// example rereading data inserted meanwhile.
+		// example rereading data inserted meanwhile. With no window, the failure says so.
+		hautObligatoire("resume");
 		pile.get(pile.size() - 1).pause().resume();
 		pomper();
 	}
@@ -188,14 +228,20 @@
 	/** The view of a control on row n of a repeated zone. */
 	public static View vueDansLigne(WDZoneRepeteeFichierEnMemoire zr, int n, String nomChamp) {
 		// Each child view of the row carries its control as its tag; the first child whose control
-		// has the given name is returned.
+		// has the given name is returned. A failure names the row and the controls it holds.
 		ViewGroup ligne = (ViewGroup) zr.getVueLigne(n);
+		if (ligne == null) {
+			throw new AssertionError("No row " + n + " in the repeated zone");
+		}
+		List<String> noms = new ArrayList<String>();
 		for (int i = 0; i < ligne.getChildCount(); i++) {
-			if (((ChampBase) ligne.getChildAt(i).getTag()).getNomChamp().equals(nomChamp)) {
+			String nom = ((ChampBase) ligne.getChildAt(i).getTag()).getNomChamp();
+			if (nom.equals(nomChamp)) {
 				return ligne.getChildAt(i);
 			}
-		}
-		throw new AssertionError("No control " + nomChamp);
+			noms.add(nom);
+		}
+		throw new AssertionError("No control " + nomChamp + " on row " + n + "; the row holds " + noms);
 	}
 
 	/** The text shown by a control on row n of a repeated zone. */
